A screen can register an item click listener on the discover video list, but the listener is never told about any click. The cards always open the video detail or author page themselves, so a screen cannot record a click or handle it in its own way.

Clicks on the video area should reach the registered listener, and a screen should be able to hear clicks on the author row too, including on the current user's own cards. A screen should also be able to turn off the built-in page opening. Unless it does, the pages must open as they do today.

The adapter keeps an OnItemClickListener in mOnItemClickListener and offers setOnItemClickListener to fill it. Neither click handler touches that field. The author row handler reads the position, builds an Intent and perhaps starts UserInfoActivity; the video area handler reads the position and starts VideoDetailActivity. A screen that registers a listener gets silence, with nothing to tell it why.

The cause is simply that the two handlers go from position to navigation with no step between them. The card decides everything itself, so a screen that wants to count clicks, or show the video in some other way, has no place to hook in. The public interface already promises that hook, which makes this a gap in the adapter and not a new idea imposed on it.

The first decision is what the existing listener covers. Its name and its single method, onItemClick with a view and a position, fit the card as a whole, and the video area is the card's main target. I call it from there only. Sending author clicks through the same method would leave the receiver guessing from the view which area was hit, and that is a poor thing to ask of it.

Author clicks therefore get their own small interface, OnUserClickListener, with its own setter. I considered adding a second method to OnItemClickListener instead. That would break every class that implements it today, and a default method would depend on the language level the build is set to, which would have to be checked. A separate interface has neither problem and leaves lambdas or anonymous classes for the old one compiling.

The second decision is whether a registered listener replaces the page opening or runs beside it. Replacing looks tidy, but a screen that already registers a listener would suddenly find its cards no longer open anything. So the listener is told first and the page still opens. Turning the navigation off is a separate, explicit choice through setOpenPagesOnClick, with true as the starting value.

There is one consequence I want stated openly. If some screen registers a listener today whose body starts the detail page itself, that body has been dead so far and will now run, and the page would open twice. Such a screen needs to call setOpenPagesOnClick(false). Whether one exists still has to be checked before this goes in, but the remedy is a single call.

Take a video click at adapter position 2 on an item whose id is 15, with a listener registered. Under the present lines the detail page starts with videoId 15 and the listener hears nothing. Under the new lines the listener gets onItemClick with the clicked view and 2, then the same page starts with the same extra. With page opening switched off, only the callback happens.

For the author row, suppose the saved USER_ID is 7. An item with userId 42 opens the user page with that id today, and it still does. An item with userId 7 opens nothing today because the comparison fails, and it still opens nothing by itself. What changes is that the author listener hears both clicks, since a screen may well want to react to its own user's card, for example by switching to a profile tab.

That is why the comparison with the saved id belongs to the navigation and not in front of the callback. I move it, together with its comment, into a private openUserInfo method, and the video navigation into openVideoDetail. The handlers then read as report first, open second, and the rule about the current user sits beside the only code that needs it. The comment has to say that nothing is opened, because "does nothing" would no longer be true.

Order brings a subtle hazard. A listener is free to change the list, for instance by inserting a card through addData or by removing the one that was clicked. If the navigation looked the item up by position after the callback, it could open a neighbour, or run past the end of the list. I take the ListBean before calling the listener and hand that object to the opening method, so the page always belongs to the card the user touched.

The NO_POSITION check stays in front of everything in both handlers. A row that is being removed reports no click and opens no page, so a listener never receives -1 as a position. The comment by the author handler mentions only that nothing opens, and I extend it to cover the callback as well.

The handlers read the listener fields and the flag at click time through the enclosing adapter instead of copying them while binding. A screen can therefore call any of the three setters after the cards are on display and the next click follows the new setting, with no rebind needed. Passing null to either listener setter stops the reports, because each call is guarded by a null check.

The comment at the head of the file describes the two click areas as starting activities and nothing more, so it has to mention the listeners and the switch. I also document the listener interfaces, mainly to say which area each one covers and that the position is the adapter position at the time of the click. That silence in the present interface is part of why the gap is easy to miss.

Tests should pin down the defaults first: with no listener and no setter called, a video click starts the detail page with the item's id, and an author click starts the user page only for another user. Then each listener should fire once, with the right position, for its own area and not for the other. With page opening off, no activity should start. The most valuable case is a listener that inserts a card at position 0 during the callback, where the page opened must still be for the clicked video.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NewVideoBean.ListBean videos in a RecyclerView, one card per video with
  * thumbnail, title, view count, duration, author avatar and name, and profession titles.
- * onBindViewHolder fills the card and sets two click areas that start activities. The author row
- * opens UserInfoActivity for users other than the saved one, and the video area opens
+ * onBindViewHolder fills the card and sets two click areas. Each one first tells its listener, if
+ * one is set, and then starts an activity unless setOpenPagesOnClick(false) was called. The author
+ * row opens UserInfoActivity for users other than the saved one, and the video area opens
  * VideoDetailActivity with the video id. Both handlers read the holder's adapter position at click
  * time and stop on NO_POSITION. addData inserts into the same list the caller passed in and
  * notifies the RecyclerView.
@@ -47,7 +48,18 @@
      * The caller's own list; addData changes it in place.
      */
     List<NewVideoBean.ListBean> newVideoBeans;
+    /**
+     * Told about clicks on the video area; may be null.
+     */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Told about clicks on the author row; may be null.
+     */
+    private OnUserClickListener mOnUserClickListener = null;
+    /**
+     * Whether a click opens the detail or user page from here.
+     */
+    private boolean mOpenPagesOnClick = true;
 
     public DiscoverVideoAdapter(Context context, List<NewVideoBean.ListBean> fields) {
         mContext = context;
@@ -55,8 +67,28 @@
     }
 
 
+    /**
+     * Sets the listener for clicks on the video area, or null for none. The detail page still
+     * opens after the call unless setOpenPagesOnClick(false) is used.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the author row, or null for none. It also hears clicks on
+     * cards by the current user, for which no page is opened.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Pass false when the screen handles the clicks itself through the listeners. The default is
+     * true. The value is read at click time, so cards already shown follow it too.
+     */
+    public void setOpenPagesOnClick(boolean openPagesOnClick) {
+        mOpenPagesOnClick = openPagesOnClick;
     }
 
     @NonNull
@@ -107,18 +139,18 @@
             public void onClick(View view) {
                 // The position is read at click time so it stays correct after inserts such as
                 // addData. NO_POSITION means the row is being removed or is not laid out yet, so
-                // nothing opens.
+                // no listener is called and nothing opens.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Intent intent = new Intent();
-                // Compares the item's userId with the saved USER_ID, which defaults to 0 when
-                // nothing is stored. Clicking a card by the current user therefore does nothing.
-                if (newVideoBeans.get(pos).userId != SPUtils.getLong("USER_ID", 0L)) {
-                    intent.setClass(mContext, UserInfoActivity.class);
-                    intent.putExtra("userId", newVideoBeans.get(pos).userId);
-                    mContext.startActivity(intent);
+                // Taken before the listener runs, because the listener may change the list.
+                NewVideoBean.ListBean listBean = newVideoBeans.get(pos);
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(view, pos);
+                }
+                if (mOpenPagesOnClick) {
+                    openUserInfo(listBean);
                 }
             }
         });
@@ -129,9 +161,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("videoId", newVideoBeans.get(pos).id);
-                mContext.startActivity(intent);
+                // Taken before the listener runs, because the listener may change the list.
+                NewVideoBean.ListBean listBean = newVideoBeans.get(pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, pos);
+                }
+                if (mOpenPagesOnClick) {
+                    openVideoDetail(listBean);
+                }
             }
         });
     }
@@ -149,6 +186,28 @@
     @Override
     public int getItemCount() {
         return newVideoBeans == null ? 0 : newVideoBeans.size();
+    }
+
+    /**
+     * Opens the author's page, except for the current user.
+     */
+    private void openUserInfo(NewVideoBean.ListBean listBean) {
+        // Compares the item's userId with the saved USER_ID, which defaults to 0 when nothing is
+        // stored. A card by the current user therefore opens nothing.
+        if (listBean.userId != SPUtils.getLong("USER_ID", 0L)) {
+            Intent intent = new Intent(mContext, UserInfoActivity.class);
+            intent.putExtra("userId", listBean.userId);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the detail page of the video.
+     */
+    private void openVideoDetail(NewVideoBean.ListBean listBean) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("videoId", listBean.id);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +247,17 @@
     }
 
 
+    /**
+     * Hears clicks on the video area of a card. position is the adapter position at click time.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Hears clicks on the author row of a card. position is the adapter position at click time.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position);
+    }
 }
